The modalidades sync works out whether it succeeded in three places. It seeds the result from the request, overwrites it after parsing, and then checks the request again before storing. Because of this, a request that reports failure but still returns a body can make the task report success even though nothing is stored. The selected event id is also read twice, so the modalidades could be stored against a different event than the one fetched.

The run should make one clear decision: success means the request worked, the body parsed, and the list was stored for the event that was requested. A failed request should always count as failure.

Today `run` sets `success = !apiClient.hasFailed()`. It then parses whenever the response is non-null and non-empty, and sets `success = true` or `false` depending on whether `Modalidade.fromJson` throws. Finally it checks `!apiClient.hasFailed() && success` before calling `Modalidade.insertAll`. The request outcome therefore feeds the decision twice, and the parse outcome silently replaces the first assignment. I find the flow hard to read, and it also has a gap. The parse branch does not look at `hasFailed()`, so a failed request with a parseable non-empty body still ends with `success = true`.

Take a request that `ApiClient` flags as failed but whose `response` holds a parseable object. With the present lines, `success` starts false, the parse runs, and `success` becomes true. The insert guard then stops the insertion because `hasFailed()` is true. `get()` returns true, and `KnApplication.setSyncFailed(true)` is skipped. The comment above the first assignment says a failed request counts as failure, and this case contradicts it. The application believes the modalidades are current when nothing was written.

The second problem is that `AppPreferences.getSelectedEventoId()` is called once to build the URL and again just before `insertAll`. If the selected event changes between those two calls, the modalidades fetched for one event are stored under another. Reading the id once at the start of `run` and passing that value to both uses removes the duplicate call and ties storage to the request.

I want `run` to show the decision plainly. The task succeeds only when the request did not fail and the body parsed without a `JSONException`, and storing happens exactly then. So `success` starts false, parsing is attempted only inside `if (!apiClient.hasFailed())`, and a successful parse sets it true. The store step is guarded by `success` alone, because `success` already includes the request check. The second `hasFailed()` call disappears, and so does the `success = false` in the catch block, which only repeated the starting value.

Parsing moves into a static `parse(JSONObject)` helper that throws `JSONException`. It returns an empty `ArrayList<Modalidade>` for a null or empty response. Otherwise it logs the response, calls `Modalidade.fromJson`, and sorts the list when it is not null. This keeps the current rule that an empty response is a success that stores an empty list. I spell out the type argument rather than using the diamond in a `return`.

`fromJson` may return null. Today that null flows into `insertAll` with `success` true, and the helper passes it on unchanged so that case behaves the same. Saving and cache reloading move into `store(result, eventoId)`. It calls `Modalidade.insertAll` and, when `refreshCaches` is set, reloads `ModalidadeHelper`, `SexoHelper` and `DivisaoHelper` with the same id, in the same order as now.

The anonymous comparator inside `run` becomes a `private static final Comparator<Modalidade>` next to `TAG`, carrying the existing case-insensitivity comment. It holds no state, so there is no reason to build a new one on every run. Its body stays the same: `left.mNome.compareToIgnoreCase(right.mNome)`. Because the ordering is identical, a list with "Futsal" and "basquete" still comes out as "basquete", "Futsal".

`get(long, TimeUnit)` repeats `get()`, so it now delegates to `get()`. The Future contract described in the class comment does not change: `get` returns `success` at once, `isDone` reflects `finished`, and `cancel` returns false.

I considered the smallest possible fix: adding `!apiClient.hasFailed()` to the parse condition and leaving everything else alone. That closes the failed-request gap, but it keeps three assignments to `success` and a fourth check before storing, which is the awkwardness that allowed the bug. Another option is to have `parse` return null on a `JSONException` and treat null as failure. That would not work here, because `fromJson` can legitimately return null and the present code treats that as success. Keeping the exception as the failure signal preserves that distinction.

A few things stay where they are. `finished = true` is still set after storing and before the sync-failed flag. `if(!success) KnApplication.setSyncFailed(true)` is unchanged, so a success still never clears the flag. `Log.d(TAG, "After parse")` still runs on every path. `success` is set before `store` is called, as it is now before `insertAll`. The "Response :" log line now appears only for requests that did not fail, because a failed request is no longer parsed.

Two observable differences remain, and both are intended. A failed request with a non-empty body now leaves `get()` false and sets the application's sync-failed flag. The stored modalidades always go to the event id that built the URL. In every other case the result is the same. A successful non-empty response parses, sorts, stores and returns true. A successful empty response stores an empty list and returns true. A parse error returns false and stores nothing. A failed empty response returns false.

A test should cover the failed-request-with-body case: `get()` must be false and nothing may be inserted. It should also check that an empty successful response still stores an empty list, and that a `JSONException` leaves the stored modalidades untouched. The existing check, which runs the task and asserts `get()` is false when the request cannot succeed, still holds. `setRefreshCaches(true)` keeps its name and meaning for the sync helper that calls it.

@@ -31,6 +31,13 @@
 
     private static final String TAG = ModalidadesSyncTask.class.getSimpleName();
 
+    // Case-insensitive, so "basquete" sorts before "Futsal".
+    private static final Comparator<Modalidade> BY_NOME_IGNORE_CASE = new Comparator<Modalidade>() {
+        public int compare(Modalidade left, Modalidade right) {
+            return left.mNome.compareToIgnoreCase(right.mNome);
+        }
+    };
+
     boolean finished = false;
     boolean success = false;
     boolean refreshCaches = false;
@@ -58,50 +65,59 @@
     public void run() {
         Log.d(TAG, "Started run..");
 
+        // Read once, so the modalidades are stored against the same event they were fetched for.
+        final String eventoId = AppPreferences.getSelectedEventoId();
+
         // Getting response
         ApiClient apiClient = new ApiClient();
-        final JSONObject response = apiClient.loadJsonObject("https://app.example/index.php?r=evento%2FgetModalidades&id=selected_evento_id".replace("selected_evento_id", AppPreferences.getSelectedEventoId()),false);
+        final JSONObject response = apiClient.loadJsonObject("https://app.example/index.php?r=evento%2FgetModalidades&id=selected_evento_id".replace("selected_evento_id", eventoId),false);
 
-        // A failed request counts as failure. An empty response counts as success and leaves result
-        // as an empty list.
-        success = !apiClient.hasFailed();
-        List<Modalidade> result = new ArrayList<>();
-        if (response != null && response.length() > 0) {
-            Log.d(TAG, "Response : " + response.toString());
+        // A failed request counts as failure whatever its body, and so does a parse error. Only
+        // when both succeed are the stored modalidades replaced.
+        success = false;
+        List<Modalidade> result = null;
+        if (!apiClient.hasFailed()) {
             try {
-                result = Modalidade.fromJson(response);
-                if(result!=null) {
-                    // Case-insensitive, so "basquete" sorts before "Futsal".
-                    Collections.sort(result, new Comparator<Modalidade>() {
-                        public int compare(Modalidade left, Modalidade right) {
-                            return left.mNome.compareToIgnoreCase(right.mNome);
-                        }
-                    });
-                }
+                result = parse(response);
                 success = true;
             } catch (JSONException e) {
-                success = false;
+                // Leaves success false, so the stored modalidades are kept.
             }
         }
 
         Log.d(TAG, "After parse");
-        // Insertion needs the request and the parse to have succeeded, so a parse error does not
-        // replace the stored modalidades.
-        if (!apiClient.hasFailed() && success) {
-            String eventoId = AppPreferences.getSelectedEventoId();
-            // An empty response also reaches here, storing an empty list for the event.
-            Modalidade.insertAll(result,eventoId);
-            if(refreshCaches) {
-                ModalidadeHelper.getInstance().reload(eventoId);
-                SexoHelper.getInstance().reload(eventoId);
-                DivisaoHelper.getInstance().reload(eventoId);
-            }
+        if (success) {
+            store(result, eventoId);
         }
         finished = true;
 
         // Marks the application's sync as failed; success never clears the flag here.
         if(!success)
             KnApplication.setSyncFailed(true);
+    }
+
+    // An empty response parses to an empty list. Modalidade.fromJson may return null, which is
+    // passed on unsorted.
+    private static List<Modalidade> parse(JSONObject response) throws JSONException {
+        if (response == null || response.length() == 0) {
+            return new ArrayList<Modalidade>();
+        }
+        Log.d(TAG, "Response : " + response.toString());
+        List<Modalidade> result = Modalidade.fromJson(response);
+        if(result!=null) {
+            Collections.sort(result, BY_NOME_IGNORE_CASE);
+        }
+        return result;
+    }
+
+    private void store(List<Modalidade> result, String eventoId) {
+        // An empty response also reaches here, storing an empty list for the event.
+        Modalidade.insertAll(result,eventoId);
+        if(refreshCaches) {
+            ModalidadeHelper.getInstance().reload(eventoId);
+            SexoHelper.getInstance().reload(eventoId);
+            DivisaoHelper.getInstance().reload(eventoId);
+        }
     }
 
     @Override
@@ -111,6 +127,6 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) {
-        return success;
+        return get();
     }
 }
